Pressing back on the trips, favorites or menu tab always jumps straight to the order tab, however the user got there. Someone who goes from trips to the menu and presses back loses their place and has to find trips again. Back should retrace the tabs the user came through, visiting each at most once, and reach the order tab last. Once the order tab is shown, by whatever means, the trail starts afresh, and closing the app from there works as it does today. The trail should also survive the screen being recreated.

The back handling knows only two situations. If the bar's selected item is anything but ORDER_FRAGMENT, it calls openOrderTab; otherwise it goes on to the exit logic with canCloseApp. Nothing in that branch asks where the user was before, because nothing records it. The selection listener sees every tab change, but it only counts the change through trackTabSelected and navigates. So the information needed for a sensible back press passes through the activity and is dropped.

Take a user who starts on order, taps trips, then taps menu. Under the present lines the first back finds navigation_menu selected, which is not ORDER_FRAGMENT, so it opens order. The second back is already in the exit branch. Trips, the tab the user has just left, is skipped. What I want is menu, then trips, then order, and only after that the exit branch.

The natural place to record the trail is the selection listener. Its own comment says that every selection passes there, whether tapped or set through selectedItemId. If I record only taps, a switch made by openTripsTab is missing from the trail; if I record in the open methods, taps are missing. One call beside trackTabSelected covers both, and I make it before navigate, so the trail is right by the time the destination changes.

I consider leaning on the NavController's own back stack and decide against it. The listener calls navigate with a bare item id, and a custom navigator that keeps tab state sits underneath, so what the stack holds after several switches depends on that navigator, which would have to be checked separately. The present back handling also decides by the bar's selection and not by popping the controller. A small list of tab ids held by the activity fits that model, and its rules are easy to state and check.

The rules need some care, because a plain list of every selection behaves badly. A user who flips between trips and favorites ten times would need as many back presses to get out. So each tab appears at most once: selecting a tab already on the trail moves it to the end. With three tabs besides order, the trail never holds more than three entries, which bounds the presses needed to reach order.

Order is the root and is never stored. Selecting it clears the list. That keeps today's meaning of order as the tab from which back closes the app. If order were an ordinary entry, a user who lands there after picking a favorite would press back and be sent to favorites, and the exit dialog about filled addresses would come up later than it does now. I would rather not disturb that.

There is a trap in going back through the same listener. Going back to trips means setting selectedItemId, which runs the listener and records trips as freshly selected. If the tab being left were still in the list, the next back would return to it, and the user would bounce between two tabs for ever. So leaving a tab removes it from the list first, and the answer is whatever is last after that, or the root when nothing is left. Recording the target again then just removes it from the end and puts it back there.

Running the first example through the new lines, the trail is trips, menu when the user is on menu. Back removes menu and yields trips; the listener records trips again, so the trail is trips alone. The next back empties the list and yields ORDER_FRAGMENT, whose selection clears the list. The third back finds order selected and enters the same exit branch as before. For order, trips, favorites, trips, the trail is favorites, trips, so back goes to favorites and then to order, each visited once.

Switching to an arbitrary tab needs the same steps openOrderTab and openTripsTab already share: compare with the current selection, call trackTabOpen, set selectedItemId. Those two bodies differ only in the constant, so I put the body in one private openTab taking the id and let both overrides call it. They keep their names and effects, since other code reaches them as overrides. The consequence for analytics is that going back to favorites or menu now reports trackTabOpen with those ids, where these lines pass it only order or trips. The method takes an item id, so this probably just works, but how it maps ids to event names has to be checked.

The fragment's veto stays in front. When a tab's onBackPressed returns false, the activity returns before the trail is touched, so a tab that closes something of its own does not lose its place in the history. Only a press that really leaves the tab takes it off the trail.

Recreation is the other case to cover. The list lives in the activity, so without saving it a rotation would quietly bring back the jump to order. I write it in onSaveInstanceState and read it in onCreate, just before setupBottomNavMenu installs the listener. The bar probably restores its own selection, and that should be confirmed on a device with the activity recreated on the menu tab. If the state is absent, the list is empty and back falls to the root, which is exactly what happens now.

Restored ids get one filter: only trips, favorites and menu are accepted. These are resource ids, and their numbers can differ between builds, so a state saved by an older build could hold a value that matches no item. Selecting an unknown id would most likely do nothing, and the back press would appear dead. Dropping such entries costs one line and keeps the list to tabs that can really be opened.

For callers nothing changes in shape. The favorites fragment casts its activity to MainActivityV2 to call updateToolbarShadow, and another screen starts the activity with a plain intent; neither depends on how back picks a tab. A freshly started instance begins on order with an empty trail, matching the direct trackTabOpen and trackTabSelected calls made in onCreate before the listener exists.

Tests should pin down the sequences rather than the list itself. Order, trips, menu and three presses should give trips, order, and then the exit branch. Trips, favorites, trips should give favorites and then order, never a loop. Visiting order in the middle should forget everything before it, so trips, order, menu goes straight to order. A tab that consumes the press should leave the trail intact for the next one, and recreating the activity on menu after trips should still lead back to trips.

@@ -6,7 +6,8 @@
  * arrive through the launch intent, onNewIntent, AppsFlyer attribution or the login answer, and
  * all of them meet in handleDeepLink. That method clears the intent's data after use, so each link
  * is handled once. Dialog answers come back through onPositive, onNegative and onNeutral, keyed by
- * the ids -13 and -10 passed to showDialog.
+ * the ids -13 and -10 passed to showDialog. Back retraces the visited tabs, which TabHistory
+ * records, and can close the screen only from the order tab.
  */
 package com.priravik.priravik.feature.main
 
@@ -94,6 +95,15 @@
     private val MENU_FRAGMENT = R.id.navigation_menu
 
     /**
+     * The tabs that back returns through. The selection listener fills it, onBackPressed consumes
+     * it, and it is kept in the instance state.
+     */
+    private val tabHistory = TabHistory(
+            ORDER_FRAGMENT,
+            listOf(TRIPS_FRAGMENT, FAVORITES_FRAGMENT, MENU_FRAGMENT)
+    )
+
+    /**
      * Injects mainPresenter and mainActivityAnalytics, both of which onCreate reads, so injection
      * has to be done by then.
      */
@@ -114,6 +124,8 @@
         mainActivityAnalytics.trackUser(this, authPresenter.getCurrentCity())
         mainActivityAnalytics.trackTabOpen(ORDER_FRAGMENT)
         mainActivityAnalytics.trackTabSelected(ORDER_FRAGMENT)
+        // Restored before the selection listener exists, so later selections add to the old trail.
+        tabHistory.restoreFrom(savedInstanceState)
         setupBottomNavMenu()
         initViews()
         initListeners()
@@ -152,6 +164,12 @@
     override fun onPause() {
         super.onPause()
         mainPresenter.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, back after a recreation would skip the visited tabs and go to order.
+        tabHistory.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -255,10 +273,11 @@
         }
 
         // Every selection passes through here, whether tapped or set through selectedItemId in
-        // openOrderTab and openTripsTab. It is counted, then navigates to the destination with the
-        // same id. Returning true marks the item selected.
+        // openTab. It is counted and recorded for the back button, then navigates to the
+        // destination with the same id. Returning true marks the item selected.
         bottom_navigation?.setOnNavigationItemSelectedListener { item ->
             mainActivityAnalytics.trackTabSelected(item.itemId)
+            tabHistory.onTabSelected(item.itemId)
             navController.navigate(item.itemId)
             true
         }
@@ -327,11 +346,12 @@
         // answer lets the activity continue.
         if (fragment is FragmentCallbacks && !fragment.onBackPressed()) return
 
-        // Back from any other tab first returns to the order tab. Only on the order tab can back
-        // close the screen: at once when the presenter allows, or after the -13 dialog is
-        // confirmed.
-        if (bottom_navigation.selectedItemId != ORDER_FRAGMENT) {
-            openOrderTab()
+        // Back from any other tab returns to the tab visited before it, and to the order tab when
+        // none is left. Only on the order tab can back close the screen: at once when the
+        // presenter allows, or after the -13 dialog is confirmed.
+        val currentTab = bottom_navigation.selectedItemId
+        if (currentTab != ORDER_FRAGMENT) {
+            openTab(tabHistory.leave(currentTab))
         } else {
             if (mainPresenter.canCloseApp()) {
                 mainActivityAnalytics.trackAppClose()
@@ -383,18 +403,22 @@
     }
 
     override fun openOrderTab() {
-        // Changing selectedItemId runs the selection listener, which adds trackTabSelected and
-        // navigates. When the tab is already selected, nothing is tracked or changed.
-        if (bottom_navigation.selectedItemId != ORDER_FRAGMENT) {
-            mainActivityAnalytics.trackTabOpen(ORDER_FRAGMENT)
-            bottom_navigation.selectedItemId = ORDER_FRAGMENT
-        }
+        openTab(ORDER_FRAGMENT)
     }
 
     override fun openTripsTab() {
-        if (bottom_navigation.selectedItemId != TRIPS_FRAGMENT) {
-            mainActivityAnalytics.trackTabOpen(TRIPS_FRAGMENT)
-            bottom_navigation.selectedItemId = TRIPS_FRAGMENT
+        openTab(TRIPS_FRAGMENT)
+    }
+
+    /**
+     * Switches to a tab from code, for the presenter, for results of other screens and for back.
+     */
+    private fun openTab(tabId: Int) {
+        // Changing selectedItemId runs the selection listener, which adds trackTabSelected, records
+        // the tab and navigates. When the tab is already selected, nothing is tracked or changed.
+        if (bottom_navigation.selectedItemId != tabId) {
+            mainActivityAnalytics.trackTabOpen(tabId)
+            bottom_navigation.selectedItemId = tabId
         }
     }
 
@@ -702,5 +726,56 @@
          * Boolean extra read in onCreate to swap the opening transition for a fade-out.
          */
         const val EXTRA_OVERRIDE_ANIMATION = "EXTRA_OVERRIDE_ANIMATION"
+
+        /**
+         * Instance state key for the tab ids held by TabHistory.
+         */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
+
+    /**
+     * The trail of tabs visited since the root tab was last shown, oldest first and ending with
+     * the current one. The root tab is never stored: an empty trail stands for it. Each tab occurs
+     * at most once, so back always reaches the root after a few presses.
+     */
+    private class TabHistory(private val rootTab: Int, private val otherTabs: List<Int>) {
+
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Selecting the root forgets the trail. Any other tab moves to its end, so flipping between
+         * two tabs does not make the trail longer.
+         */
+        fun onTabSelected(tab: Int) {
+            if (tab == rootTab) {
+                visited.clear()
+            } else {
+                visited.remove(tab)
+                visited.add(tab)
+            }
+        }
+
+        /**
+         * Takes the given tab off the trail and returns the tab to show instead of it. Were the tab
+         * left in place, the next back would return to it.
+         */
+        fun leave(tab: Int): Int {
+            visited.remove(tab)
+            return visited.lastOrNull() ?: rootTab
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(visited))
+        }
+
+        /**
+         * Leaves the trail as it is when nothing was saved.
+         */
+        fun restoreFrom(state: Bundle?) {
+            val saved = state?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+            visited.clear()
+            // Resource ids may differ between builds, so ids that match no tab are dropped.
+            saved.filterTo(visited) { it in otherTabs }
+        }
     }
 }
